When a GCM push does not turn into a notification, the log says little about why. A missing "message" value and an empty one both log the same line, with no sender or keys. A failed activity lookup does not name the class or keep the exception. A missing notification service, or lines beyond the third being dropped, leave no trace. Each skipped or trimmed notification should say why in the log.

Right now `onMessageReceived` reads `data.getString("message")` and logs "Empty message received" whether the value is null or an empty string. Those are two different faults. Null usually means the sender put the text under another key. Empty means the sender sent blank text. Because the log line carries neither the sender nor the bundle contents, nobody can tell them apart from the log. I want to split the check into two branches. The null branch logs `from` and `data.keySet()`, so the keys that did arrive show up. The empty branch keeps its wording and adds the sender. Both branches still return early, so no notification is posted in either case, same as today.

In `createPendingIntent`, the `ClassNotFoundException` is caught and logged as "generateNotification fail. Class not found." The log drops both the class name and the exception. I will append `ACTIVITY_CLASS` to the text and pass `e` as the throwable, so the stack trace reaches logcat. The method still returns null. `sendNotification` still returns when it gets null, and the comment there stays true.

The tail of `sendNotification` has two silent paths. First, it only reads `listSplices[0]` to `[2]`, so a fourth line or later just vanishes. A warning when `listSplices.length > 3` makes that visible. For example, "Sale\r\nNew items\r\nToday\r\nDetails" becomes four lines after the carriage returns are removed. Today the title is "Sale", the text "New items", the sub-text "Today", and "Details" disappears without a word. With the change the same notification appears, plus "Message has 4 lines, only the first 3 are shown". A trailing newline does not trigger the warning, because `String.split` drops trailing empty strings: "a\nb\nc\n" still gives three elements. Second, when `getSystemService` returns null, the `notify` call is skipped and nothing is logged. I will turn that into an early return with an error log, keep the `notify(0, ...)` call and its comment as they are, and add a debug line when the notification is posted.

I considered a single catch-all log at the top of `sendNotification` that dumps the whole message. It would not say which exit was taken, so I prefer one line per exit. The change only alters logging, not which notifications are posted. The notification id, the intent extras, the PendingIntent flags and the title, text and sub-text mapping all stay the same.

For the first case, take a bundle whose only key is "msg". Today it logs "Empty message received". With the change it probably logs something like `Message received without a "message" value from:<sender>, keys:[msg]`, possibly with extra keys the GCM library adds. A test should check that a null message and an empty message produce different log lines and that neither posts a notification. It should also check that a four-line message still shows only the first three lines and logs the warning, and that a message of three lines or fewer logs no warning.

@@ -36,8 +36,14 @@
 
         // get the message
         String message = data.getString("message");
-        if (message == null || message.isEmpty()) {
-            Log.e(TAG, "Empty message received");
+        if (message == null) {
+            // List what did arrive, so a sender using the wrong key can be spotted
+            Log.e(TAG, "Message received without a \"message\" value from:" + from
+                    + ", keys:" + data.keySet());
+            return;
+        }
+        if (message.isEmpty()) {
+            Log.e(TAG, "Empty message received from:" + from);
             return;
         }
 
@@ -74,12 +80,18 @@
             if (listSplices.length > 2)
                 notificationBuilder.setSubText(listSplices[2]);
         }
+        if (listSplices.length > 3)
+            Log.w(TAG, "Message has " + listSplices.length + " lines, only the first 3 are shown");
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-            // Replace any existing notification with this one.
-            notificationManager.notify(0 , notificationBuilder.build());
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification skipped. Notification service unavailable.");
+            return;
+        }
+        // Replace any existing notification with this one.
+        notificationManager.notify(0 , notificationBuilder.build());
+        Log.d(TAG, "Notification posted, title:" + listSplices[0]);
     }
 
     /**
@@ -91,7 +103,7 @@
         try {
             activityType = Class.forName(ACTIVITY_CLASS);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "generateNotification fail. Class not found.");
+            Log.e(TAG, "generateNotification fail. Class not found: " + ACTIVITY_CLASS, e);
             return null;
         }
         Intent intent = new Intent(this, activityType);
